The half-marathon program test checks its rules in one long function, so a failure in the subscription or rest-day steps hides whether the interval arrows work. The arrow steps also only cross the border between the warm-up and jogging; nothing moves on to the cool-down or comes back from it. Please make the arrow rules run independently of the subscription and rest-day rules, and cover stepping through all three intervals of day 1 and back, including leaving the warm-up a few seconds in. Every existing check must stay. Also correct the misleading comment before the 04:57 check.

The present function, halfMarathonNeedsTheSubscriptionMarksRestDaysAndStepsBetweenIntervals, names three subjects and runs them in sequence. It launches the app, opens the program at position 2, works through the rest-day and subscription steps, and only after the wait for completed() == listOf(1 to 3) does it select day 1 again and begin the tracking part. If any earlier wait never comes true, the arrows are not exercised at all, and the result says nothing about them.

The second weakness is coverage. Day 1 has a warm-up of 5 minutes, jogging of 30 minutes and a cool-down of 5 minutes, but the arrow steps go from the warm-up to jogging, back to the warm-up, and then restart the warm-up. The border between jogging and the cool-down is never crossed in either direction. That matters because jogging is the only interval with a neighbour on both sides.

A concrete fault shows the gap. Suppose the backward arrow always returned to the first interval instead of the previous one. From jogging the screen would show Warmup with 04:59 and 39:59, which is exactly what the present steps expect, so they would pass. When the test goes back from the cool-down, it expects Jogging with 29:59 and 34:59. The same fault would show Warmup with 04:59 and 39:59 there, and the wait would fail.

The forward arrow has a similar blind side in its timing. Today it is tapped as soon as 04:59 and 39:59 appear. A calculation that subtracts the full 5 minutes, instead of what is left of the warm-up, is then off by about one second, which is close to the size of a rounding difference. If the test waits for 04:57 and 39:57 first, the correct result is still 29:59 of jogging with 34:59 left, while the faulty calculation ends about three seconds lower. The new case therefore leaves the warm-up at 04:57.

For the cool-down the expected values follow from the day's plan. It is the last interval, so its own counter and the time left must agree, and one second in both read 04:59. I do not have a confirmed label for that interval, so I check the two times without the name. That is still unambiguous: the warm-up shows 04:59 beside 39:59, and jogging does not start at 04:59. The time left is probably padded to two digits like the counter, since 04:59 is already the form the counter uses. That is the one format assumption to confirm when the test first runs.

To separate the rules, each test needs the program open, and I do not want three copies of the opening steps. Most of that code can become a helper, openProgram, which launches the app, switches the subscription flag on, scrolls to position 2 and waits for the 48 days. It returns the launched activity through also, because the tests still pass that value to AppServers. The views found on the way, screen and days, become lateinit properties of the test class, so the subscription steps can keep using the same names unchanged.

A second helper, startDayOne, builds on the first. It selects day 1, waits for the Start button, shows the window, starts the run and stores the tracking view. The local functions shows and tap move up to class level, because two tests now need them. I take the two time comparisons out of shows into showsTimes, so the cool-down check can use them alone while shows still compares the interval name, the counter and the time left exactly as before.

I considered simply appending the cool-down steps to the existing function. That would be shorter, but it would make the sequence longer and keep the masking problem, and a failure at the cool-down would be reported under a name that starts with the subscription. I also considered giving the rest-day rule its own test. Its steps are interwoven with the subscription steps, and the final wait for the completed day 3 is the proof that Rest works again once the flag is back on. Splitting them would weaken that sequence, so they stay together in one test.

Running three tests means three launches in the same class, so state must not leak from one to the next. JUnit creates a new instance of the class for each test, which covers the lateinit properties. The database, the dependency container and the stored flag probably get a clean start from AppTest, as other tests built on it would need the same, but this still has to be checked. The interval tests do not read the completed days, and openProgram always switches the subscription flag on, so they depend little on leftovers in either case.

One difference in the route deserves attention. Today day 1 is selected after day 3 has been chosen and completed, whereas the interval tests select it right after the program opens. If the program preselects day 1, the click selects it a second time. This should be harmless, and the wait for the visible Start button stays directly after the click, so any problem would appear there rather than later on the tracking screen.

The comment before the 04:57 check needs correcting as well. It says that going back at the first interval restarts it and leaves the time left as it is, but no arrow is tapped between the preceding 04:59 check and that check, and the following restart expects 39:59 after 39:57, so the time left does change. What the step really does is let the warm-up run on, so that the restart becomes observable. The header comment also speaks of an interval part, which should become interval tests.

The finished tests should pin down these values. Forward gives 29:59 with 34:59 left and then 04:59 with 04:59 left; backward gives 29:59 with 34:59 left and then 04:59 with 39:59 left. The existing sequence with the restart keeps all its expectations. I leave forward on the cool-down unspecified, because nothing in the day's plan says whether it ends the run or does nothing, and a guessed expectation would be worse than none.

@@ -3,7 +3,7 @@
  * Rest in place of Start, each action on a day opens the paywall once the subscription lapses, and
  * on the tracking screen the arrows move between intervals. The subscription flag in UserSettings
  * is flipped directly between steps. Each gated action is checked by the activity it starts and by
- * the completed rows stored in Room. The interval part shows the window and moves the clock in 50
+ * the completed rows stored in Room. The interval tests show the window and move the clock in 50
  * ms steps, so each expected counter is read at a known clock time.
  */
 package com.cytelix.runspace.run
@@ -35,11 +35,13 @@
 @RunWith(RobolectricTestRunner::class)
 class RunningProgramRulesTest : AppTest() {
 
-    @Test(timeout = 180_000)
-    fun halfMarathonNeedsTheSubscriptionMarksRestDaysAndStepsBetweenIntervals() {
-        val main = AppServers.launchMain()
+    private lateinit var screen: View
+    private lateinit var days: RecyclerView
+    private lateinit var tracking: View
+
+    /** Launches the app, opens the third program as a subscriber and waits for its days. */
+    private fun openProgram() = AppServers.launchMain().also { main ->
         val settings = GlobalContext.get().get<UserSettings>()
-        val dao = GlobalContext.get().get<RunningProgramDao>()
         // Starting subscribed lets the program open; the gate is tested later by turning the flag
         // off.
         settings.isSubscriptionActivated = true
@@ -50,11 +52,19 @@
         idle()
         programs.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.backgroundImageView).performClick()
         await { AppServers.homeScreen(main) is RunningProgramFragment }
-        val screen = AppServers.homeScreen(main).requireView()
-        val days = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        screen = AppServers.homeScreen(main).requireView()
+        days = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // Waiting for position 2 as well as the 48 rows makes sure the rest-day row is bound.
         await { days.adapter!!.itemCount == 48 && days.findViewHolderForAdapterPosition(2) != null }
-        fun dayText(position: Int) = days.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.weekDayTextView)
+    }
+
+    private fun dayText(position: Int) = days.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.weekDayTextView)
+
+    @Test(timeout = 180_000)
+    fun halfMarathonNeedsTheSubscriptionAndMarksRestDays() {
+        val main = openProgram()
+        val settings = GlobalContext.get().get<UserSettings>()
+        val dao = GlobalContext.get().get<RunningProgramDao>()
         fun completed() = onWorker { dao.getAll13KProgram().filter { it.completed }.map { it.week to it.day } }
         // nextStartedActivity takes the intent off Robolectric's queue, so each await { paywall()
         // } matches only a start made after the previous check.
@@ -85,23 +95,36 @@
         screen.findViewById<View>(R.id.restButton).performClick()
         // The rest day is marked done by Rest alone, without starting a run.
         await { completed() == listOf(1 to 3) }
+    }
 
-        // Day 1 (warm-up 5 min, jogging 30 min, cool-down 5 min): forward and back between intervals.
+    /** Starts day 1 (warm-up 5 min, jogging 30 min, cool-down 5 min) and waits for its tracking screen. */
+    private fun startDayOne() {
+        val main = openProgram()
         dayText(0).performClick()
         await { screen.findViewById<View>(R.id.startButton).visibility == View.VISIBLE }
         AppServers.showWindow(main)
         screen.findViewById<View>(R.id.startButton).performClick()
         stepClock { AppServers.mainScreen(main) is RunningProgramRunTrackingFragment }
-        val tracking = AppServers.mainScreen(main).requireView()
-        fun shows(interval: String, counter: String, left: String) =
-            tracking.findViewById<TextView>(R.id.intervalTypeTextView).text.toString() == interval &&
-                tracking.findViewById<TextView>(R.id.counterTextView).text.toString() == counter &&
-                tracking.findViewById<TextView>(R.id.counterUnitTextView).text.endsWith(left)
-        fun tap(id: Int) {
-            // Each arrow stays disabled for a second after a tap.
-            await { tracking.findViewById<View>(id).isEnabled }
-            tracking.findViewById<View>(id).performClick()
-        }
+        tracking = AppServers.mainScreen(main).requireView()
+    }
+
+    private fun showsTimes(counter: String, left: String) =
+        tracking.findViewById<TextView>(R.id.counterTextView).text.toString() == counter &&
+            tracking.findViewById<TextView>(R.id.counterUnitTextView).text.endsWith(left)
+
+    private fun shows(interval: String, counter: String, left: String) =
+        tracking.findViewById<TextView>(R.id.intervalTypeTextView).text.toString() == interval &&
+            showsTimes(counter, left)
+
+    private fun tap(id: Int) {
+        // Each arrow stays disabled for a second after a tap.
+        await { tracking.findViewById<View>(id).isEnabled }
+        tracking.findViewById<View>(id).performClick()
+    }
+
+    @Test(timeout = 180_000)
+    fun arrowsStepBetweenIntervalsAndBackwardRestartsTheFirst() {
+        startDayOne()
         stepClock { shows("Warmup", "04:59", "39:59") }
         tap(R.id.forwardImageView)
         // Forward jumps to the next interval: 29:59 of jogging, and 29:59 + 5:00 = 34:59 left.
@@ -109,11 +132,28 @@
         tap(R.id.backwardImageView)
         // Backward returns to the start of the warm-up, and the time left goes back with it.
         stepClock { shows("Warmup", "04:59", "39:59") }
-        // Back at the first interval restarts it and leaves the time left as it is.
+        // The warm-up runs on for a moment, so that the restart below visibly changes both times.
         stepClock { shows("Warmup", "04:57", "39:57") }
         tap(R.id.backwardImageView)
         // On the first interval there is none before it, so backward restarts the warm-up at 04:59
         // with 39:59 left.
         stepClock { shows("Warmup", "04:59", "39:59") }
     }
+
+    @Test(timeout = 180_000)
+    fun arrowsReachTheCoolDownAndComeBack() {
+        startDayOne()
+        // Leaving the warm-up a few seconds in drops only what remains of it from the time left.
+        stepClock { shows("Warmup", "04:57", "39:57") }
+        tap(R.id.forwardImageView)
+        stepClock { shows("Jogging", "29:59", "34:59") }
+        tap(R.id.forwardImageView)
+        // The cool-down is the last interval, so its counter and the time left are the same.
+        stepClock { showsTimes("04:59", "04:59") }
+        tap(R.id.backwardImageView)
+        // Backward goes one interval at a time: to jogging first, and only then to the warm-up.
+        stepClock { shows("Jogging", "29:59", "34:59") }
+        tap(R.id.backwardImageView)
+        stepClock { shows("Warmup", "04:59", "39:59") }
+    }
 }
